The menu table has a popularity column, but nothing makes use of it. There is no way to tell the database that an item has been sold, and saving an item again always sets its popularity back to 0. Cashiers want the best sellers at the top of the list. Let the app record how many of an item were sold, keep that count when the item is saved again, and make sort code 4 list items by most sold first, then by name. Also allow all counts to be restarted at zero. Sort codes 0 to 3 must behave as before.

The table already sets aside a place for how well an item sells, KEY_MENU_POPULARITY, yet the code only ever writes the constant 0 to it. In addItem the value is put next to the position and the two date columns, and the comment there says outright that every write resets them. So the column exists, is always filled, and carries no information. The feature is mostly a matter of giving it a real value and then sorting on it.

Three things are missing, and they depend on each other. Something has to raise the count when an item is sold. The count has to survive the next save of the same item. The list has to be able to come back in that order. Any one of these alone is useless: a sort over a column of zeros says nothing, and a counter that the next save wipes is hardly better.

The save is the part that is easiest to overlook. addItem uses CONFLICT_REPLACE, so when a menu id already exists the old row goes away and the new values take its place. Suppose item 7 has been sold 3 times and is then saved again with a new price. With popularity put as 0 the row comes back with 0, and the 3 sales are forgotten. With the stored count read first and put into the new values, the row comes back with the new price and a popularity of 3.

I could avoid the read by switching to an UPDATE and falling back to an insert when no row matches. That changes how every column of the row is written, when only one of them needs different treatment. Leaving popularity out of the values does not work either, because a replaced row would then hold NULL in that column. Reading the one number just before the replace is the smallest step that leaves the rest of the write alone.

The read and the replace must not be separated by a sale. Both ItemFragment and ItemFragmentList create their own SQLiteHandler, so more than one connection to the same file is a normal situation in this program. If one reads 3, another counts a sale to 4, and the first then writes 3, a sale is lost. Putting both steps in one transaction closes that gap, and a finally block ends the transaction even if the insert throws, in which case nothing is kept.

For an id that is not stored yet, the read finds no row and yields 0, which is exactly what a new item gets at present. So a first load of the menu produces the same rows as before. Position and the two date columns stay as they are, reset to 0 and empty strings on each write; nobody needs them for this, and I leave that behaviour and its comment in place for those three.

Counting a sale takes a menu id and a quantity. I let SQLite do the addition in a single UPDATE, setting the column to itself plus a bound number, and do not read the value into Java and write it back. That way two sales counted close together both land. With a count of 3 and a quantity of 2, the row holds 5 afterwards, plus whatever other sales were counted in between. No other column of the row is touched.

A quantity below 1 is ignored. A zero has no effect anyway, and a negative number would turn the counter into something that can fall below nothing sold and push an item under those that never sold at all. An unknown menu id matches no row, so the UPDATE changes nothing. I do not create a row for it, because an item with only an id and a count would appear in the list without a name or price.

The sort goes into the existing chain of order codes. Today a value of 4 falls through all four branches, so the query ends without an ORDER BY and the row order is left to SQLite. With the new branch the same call ends in ORDER BY menu_popularity DESC, menu_name ASC. Codes 0 to 3 keep their branches unchanged, and any value other than 0 to 4 still adds no ORDER BY.

The name as second key matters more than it looks. Right after installation every count is 0, and later many items will share the same small number. Without a second key those ties would come back in whatever order SQLite happens to produce. With it, a menu where tea has 5, and bread and cake have 0, always lists tea, bread, cake, and a menu with no sales reads like the plain name order.

The existing codes are bare numbers, and I keep them so. For the new one I add a public constant, since callers will have to choose it deliberately and a name is clearer than a 4 in a fragment. One calling line passes a variable called sort, and the other two pass 1. It still has to be checked that sort never carries 4 for some other purpose, but as that value gives no defined order today, it probably does not.

Once a save no longer clears the count, nothing else would clear it short of rebuilding the table. A restaurant that changes its menu by season will want to start afresh, so a restart sets popularity to 0 on all menu rows in one update and leaves prices, names and the rest alone. The column is already part of the menu table, so the database version need not go up. That matters, because a version bump drops the menu rows, and the counts with them.

Several comments become untrue along the way and have to follow. The opening comment speaks of four orders and of rows simply being replaced, the comment on addItem promises a single statement, and the one above the reset columns includes popularity. The line that lists the order codes needs the fifth one. The new methods close the database when they are done, as addItem does, so the next call opens it again.

A test should pin the whole chain. Save items 7 and 8, count 3 sales of item 7, save item 7 again with another price, and expect code 4 to return 7 before 8 with the new price in place. Then count 4 sales of item 8 and expect the order to flip, which fails if the count of item 8 is lost or that of item 7 is doubled. Further cases are a quantity of 0 or below, an unknown id, equal counts falling back to the name, and a restart after which code 4 gives the name order again. Finally, codes 0 to 3 should return the same order before and after sales are counted.

@@ -2,9 +2,10 @@
  * Stores the restaurant's menu in a local Android SQLite database named speed_sales, which also
  * holds a user table and a category table. The open helper creates all three tables on first open.
  * On a version bump it rebuilds only the menu and category tables, dropping their rows. addItem
- * writes one menu row per ItemModel, replacing any row with the same menu id. getAllItems reads
- * rows back into ItemModel objects, optionally filtered by category and name keywords and sorted
- * by one of four orders.
+ * writes one menu row per ItemModel, replacing any row with the same menu id but keeping its
+ * popularity count. countSale raises that count and resetPopularity sets it back to 0 for the
+ * whole menu. getAllItems reads rows back into ItemModel objects, optionally filtered by category
+ * and name keywords and sorted by one of five orders.
  */
 package com.weldevik.speedid.speedSales.helper;
 
@@ -87,6 +88,12 @@
 	private static final String KEY_MENU_TIME_PROMO_START = "menu_time_promo_start";
 	private static final String KEY_MENU_TIME_PROMO_END = "menu_time_promo_end";
 
+	/**
+	 * Order code for getAllItems that lists the most sold items first. Items with the same count
+	 * are listed by name.
+	 */
+	public static final int ORDER_POPULARITY = 4;
+
 	//list all tables creation here
 	final String CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_USER + "("
 			+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
@@ -212,8 +219,9 @@
 			}
 		}
 
-		// Order codes are 0 by id, 1 by name, 2 by price ascending and 3 by price descending; any
-		// other value adds no ORDER BY and leaves row order to SQLite.
+		// Order codes are 0 by id, 1 by name, 2 by price ascending, 3 by price descending and
+		// ORDER_POPULARITY by number sold; any other value adds no ORDER BY and leaves row order
+		// to SQLite.
 		if (order == 0){
 			selectQuery += " ORDER BY " + KEY_MENU_ID + " ASC"; 
 		}else if (order == 1){
@@ -222,6 +230,10 @@
 			selectQuery += " ORDER BY " + KEY_MENU_PRICE + " ASC";
 		}else if (order == 3){
 			selectQuery += " ORDER BY " + KEY_MENU_PRICE + " DESC";
+		}else if (order == ORDER_POPULARITY){
+			// Many items share a count, above all 0, so the name settles the ties.
+			selectQuery += " ORDER BY " + KEY_MENU_POPULARITY + " DESC, "
+					+ KEY_MENU_NAME + " ASC";
 		}
 
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -269,7 +281,8 @@
 	}
 
 	/**
-	 * Builds a full menu row from the model and writes it in one statement.
+	 * Builds a full menu row from the model and writes it. If the menu id is already stored, the
+	 * row is replaced but its popularity count is kept; a new id starts at 0.
 	 */
 	public void addItem(ItemModel item){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -291,10 +304,10 @@
 		values.put(KEY_MENU_STATUS_PROMO, item.getPromoStatus());
 		values.put(KEY_MENU_CATEGORY, item.getCategory());
 		values.put(KEY_MENU_AVAILABILITY, item.getStatus());
-		// Position, popularity and the two date columns are not taken from the model, so every
-		// write, including the replacement of an existing id, resets them to 0 and empty strings.
+		// Position and the two date columns are not taken from the model, so every write,
+		// including the replacement of an existing id, resets them to 0 and empty strings.
+		// Popularity is not in the model either; it is carried over from the stored row below.
 		values.put(KEY_MENU_POSITION, 0);
-		values.put(KEY_MENU_POPULARITY, 0);
 		values.put(KEY_MENU_DATE_ADDED, "");
 		values.put(KEY_MENU_DATE_EDIT, "");
 
@@ -302,11 +315,65 @@
 		values.put(KEY_MENU_DATE_PROMO_END, item.getDatePromoEnd());
 		values.put(KEY_MENU_TIME_PROMO_START, item.getTimePromoStart());
 		values.put(KEY_MENU_TIME_PROMO_END, item.getTimePromoEnd());
-		// Inserting Row
-		db.insertWithOnConflict(TABLE_MENU, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// Reading the old count and replacing the row share one transaction, so a sale counted
+		// through another handler cannot fall between the two and get lost.
+		db.beginTransaction();
+		try {
+			values.put(KEY_MENU_POPULARITY, readPopularity(db, String.valueOf(item.getMenuId())));
+			// Inserting Row
+			db.insertWithOnConflict(TABLE_MENU, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		// This closes the helper's shared connection; the next getReadableDatabase or
 		// getWritableDatabase call reopens it.
 		db.close(); // Closing database connection
 	}
 
+	/**
+	 * Adds the sold quantity to the popularity count of one menu row. A quantity below 1 is
+	 * ignored, and a menu id that is not stored changes nothing.
+	 */
+	public void countSale(int menuId, int quantity){
+		if (quantity < 1){
+			return;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// SQLite does the addition itself, so sales counted close together are all kept.
+		db.execSQL("UPDATE " + TABLE_MENU + " SET " + KEY_MENU_POPULARITY + "="
+				+ KEY_MENU_POPULARITY + "+? WHERE " + KEY_MENU_ID + "=?",
+				new Object[]{quantity, menuId});
+		db.close(); // Closing database connection
+	}
+
+	/**
+	 * Sets the popularity count of every menu row back to 0; all other columns stay as they are.
+	 */
+	public void resetPopularity(){
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_MENU_POPULARITY, 0);
+		db.update(TABLE_MENU, values, null, null);
+		db.close(); // Closing database connection
+	}
+
+	/**
+	 * Returns the stored popularity count of a menu row, or 0 if there is no such row. The
+	 * database stays open, because the caller is still working with it.
+	 */
+	private int readPopularity(SQLiteDatabase db, String menuId){
+		int popularity = 0;
+		Cursor cc = db.rawQuery("SELECT " + KEY_MENU_POPULARITY + " FROM " + TABLE_MENU
+				+ " WHERE " + KEY_MENU_ID + "=?", new String[]{menuId});
+		if (cc.moveToFirst()) {
+			popularity = cc.getInt(0);
+		}
+		cc.close();
+
+		return popularity;
+	}
+
 }
